The ad tests check the no-network case only once: a single banner check through AdChecker. Nothing shows what the banner, native, interstitial and app-open helpers do when the device is offline. A regression there could leave a shimmer spinning, keep a caller waiting for an interstitial, or start a load that can never succeed, and the suite would not notice. Every format should be covered offline and then back online. Offline, each should behave as if ads were disabled. Once the network returns, the normal load and fallback chain should run again in the same test.

The checker test has the only offline step in the suite. It fetches the ConnectivityManager from the activity, saves the active NetworkInfo in a local, clears it with the shadow, and checks that checkBanner reports "off" even though the banner is enabled. It then puts the network back. That pins AdChecker's network check for one format. It says nothing about checkNative or checkInterstitial, and nothing about what the helpers built on the checker do with an "off" answer.

The helpers are what screens actually call. The other tests already pin down the disabled path for each format. Banner hides the shimmer and the container at once, with no idling. Native hides the frame and the NativeAdLayout, and inflateNativeAd then leaves the frame hidden. showFullInterstitial calls onDone immediately. App open starts no load, so no "Load Open App Manager" line is logged. Offline is the most common real way to reach "off", yet no test shows that each helper probably reaches that same disabled path when the network is missing. No test shows either that the state clears once the network returns. I want one test per format that goes offline, checks the disabled outcome, comes back online and checks that the normal chain runs again.

Toggling the network should not be copied into each test. I will make the ConnectivityManager and the starting NetworkInfo fields, filled in setUp right after the SettingActivity is built. Two small private helpers, offline() and online(), will clear and restore the active network through the shadow. The checker test then swaps its local variables and the two shadowOf calls for these helpers. It keeps the same order: offline before enable("banner"), online after the first check. Its expected list stays exactly "off", "off", "off", "off", "admob", "off", "adx", "off", "adx". The comment about keeping the network for later restoration moves onto the field, because that is where the value now lives.

Ordering matters in the new tests. remoteConfig builds a SplashActivity, which stores the config. A splash started with no network could well behave differently; it might skip storing the config or route elsewhere. The new tests should pin the helpers, not the splash, so each one stores its config while online and goes offline only afterwards. The single exception is the existing checker step. There the expected answer is "off" either way, and I keep it as it is so its meaning does not shift.

For the checker itself I add a test that enables banner, native and interstitial in turn, relying on the splash keeping earlier keys as the remoteConfig comment says. It then sets pack4_interstitial_ad_session to 1, because the checker test shows an interstitial stays off until that is set. A small checkAll helper runs checkBanner, checkNative and checkInterstitial with true. Online, the recorder should get "admob" three times, since enable sets pack4_adtype to 'admob'. Offline it gets "off" three times, and online again "admob" three times. With the current file the only offline entry is the first "off" for the banner. The new test gives a nine-entry list that covers all three formats in both directions. It also shows that the network result is read on each call and is not cached.

The banner case takes the container and shimmer from the activity, as the existing tests do, and calls showBanner while offline. The assertions match the disabled-path test: the shimmer and the container are GONE right away. After idling, the container still has zero children, because no AdMob or AdX view was ever added. Back online, showBanner on the same views should start the shimmer and add one child while AdMob loads, matching the first two assertions of the fallback test. I deliberately do not assert the container's visibility after coming back online. Whether showBanner makes a previously hidden container visible again is a separate question, and the existing lines do not settle it.

Native works the same way, with a frame, layout and shimmer built by hand. Offline, showNativeAd should leave the shimmer unstarted and hide the frame and the layout at once, and inflateNativeAd should keep the frame hidden. Online, the shimmer should start. After idling, both loads have failed, so it should be stopped and GONE, as in the fallback test. I leave the frame's visibility out of the online half for the same reason as the banner container.

For interstitials the key outcome is the caller count. With enable("interstitial") and the session set, an offline showFullInterstitial should bump the counter to 1 immediately, with no idling. That makes it distinguishable from the online path, where the existing test shows the count stays 0 until the looper idles. AdCounter.openAdShowing should stay false. Back online, a second call should leave the count at 1 before idling and bring it to 2 after, which is exactly the two-network failure chain. I leave showInterstitial out. The held-ad test reaches a shown ad with no config at all, so showInterstitial probably does not pass through the checker, and an offline expectation for it would be a guess.

For app open I follow appOpenAdsLoadOnlyUnderTheShowLimit. The config turns on all ads and the open ad, with type adx and an adx unit id, and the test takes SplashActivity.adManager. It goes offline, clears ShadowLog, loads and idles. There should be no "Load Open App Manager" line and AppOpenAdManager.appOpenAd should stay null. This test uses the logs helper, so I place it just before the main-screen test. Online again, one load should log "Load Open App Manager id: adx-unit" once and "onAdFailedToLoad" once, the same counts the existing test sees for a single load. Whether the manager consults the checker or checks connectivity on its own still has to be confirmed; the test pins the outcome either way.

Take an example. A caller with the interstitial enabled and session 1 calls showFullInterstitial offline. Today, no test says whether done is 0 until idle, as online, or 1 at once. With the new test it must be 1 immediately, and then 2 only after the next online call has idled. For the banner, an offline showBanner today is pinned only indirectly through "off". Under the new test it must give shimmer GONE, container GONE and zero children after idling, then one child and a started shimmer once back online.

Some edge cases. resetStatics runs before each test, and the shadows are probably reset between tests by Robolectric. Even so, each new test restores the network before it ends its online half, so nothing depends on cleanup order. Capturing the NetworkInfo in setUp happens after the activity is set up, and that is the same moment the checker test used to read it, so restoring it gives the same network the activity started with.

The class javadoc describes the suite as always reaching the fallback chain because every load fails, and the header comment says nothing about the network. After this, some tests never start a load, so both need a sentence saying that a test can drop the network and that offline each helper takes its disabled path.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and every call in the new tests is one the file already makes in the same way: the AdChecker checks, showBanner, showNativeAd, inflateNativeAd, showFullInterstitial, loadAppOpenAd, ShadowLog.clear and the looper idle. None of the existing assertions are dropped or weakened.

@@ -3,7 +3,8 @@
  * splash screen. A recorder lists the branch AdChecker picks, shimmer and container views show the
  * banner and native outcomes, and counters show how often interstitial callers are released.
  * Looper idling decides when queued load results arrive, which is why some asserts come before
- * idle and some after.
+ * idle and some after. A test can drop the active network and restore it, to show that offline
+ * each helper takes its disabled path and that the normal chain runs again once it is back.
  */
 package ads;
 
@@ -48,7 +49,10 @@
 import com.fenteno.navigation.location.tracker.gpsarea.maps.ui.main.SplashActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-/** The ad flows, set up by the remote config through the splash; every load fails, so each fallback chain runs. */
+/**
+ * The ad flows, set up by the remote config through the splash; every load fails, so each fallback chain runs,
+ * and offline no load starts at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Activity activity;
@@ -61,6 +65,11 @@
         @Override public void onAdx() { calls.add("adx"); }
         @Override public void onDisabled() { calls.add("off"); }
     };
+    private ConnectivityManager connectivity;
+    /**
+     * The network the activity starts with, kept so a test can come back online after going offline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,18 @@
         // A laid-out activity that supplies the banner container and shimmer views and the context
         // for the ad calls.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    /** Drops the active network, so every ad check after this sees no connection. */
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network the activity started with. */
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Serves the JSON (single quotes for double) as the remote ad config and starts the splash, which stores it. */
@@ -98,13 +119,10 @@
         // enabled; then ads off, banner off and an unknown type each give off. AdMob matches
         // case-insensitively. ADX is off for native until native is enabled, then adx. An
         // interstitial is off until its session value is set.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         enable("banner");
         AdChecker.checkBanner(activity, recorder);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online();
         remoteConfig("{'pack4_all_ad_enable':0}");
         AdChecker.checkBanner(activity, recorder);
         remoteConfig("{'pack4_all_ad_enable':1,'pack4_enable_banner':0}");
@@ -124,6 +142,28 @@
         assertEquals(List.of("off", "off", "off", "off", "admob", "off", "adx", "off", "adx"), calls);
     }
 
+    /** Runs the banner, native and interstitial checks, in that order. */
+    private void checkAll() {
+        AdChecker.checkBanner(activity, recorder);
+        AdChecker.checkNative(activity, recorder);
+        AdChecker.checkInterstitial(activity, true, recorder);
+    }
+
+    @Test
+    public void everyFormatCheckIsOffWithoutANetworkAndComesBackOnline() {
+        // The config is stored while online; only the network changes between the three rounds.
+        enable("banner");
+        enable("native");
+        enable("interstitial");
+        remoteConfig("{'pack4_interstitial_ad_session':1}");
+        checkAll();
+        offline();
+        checkAll();
+        online();
+        checkAll();
+        assertEquals(List.of("admob", "admob", "admob", "off", "off", "off", "admob", "admob", "admob"), calls);
+    }
+
     @Test
     public void bannerFallsBackToAdxThenHidesBothViews() {
         enable("banner");
@@ -157,6 +197,26 @@
         BannerAds.showBanner(container, activity);
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerOfflineHidesBothViewsAtOnceAndLoadsAgainOnline() {
+        enable("banner");
+        RelativeLayout container = activity.findViewById(R.id.banner_container);
+        ShimmerFrameLayout shimmer = activity.findViewById(R.id.banner_shimmer);
+        offline();
+        // Without a network the banner takes the disabled path: both views are hidden at once and
+        // no ad view is added, even after idling.
+        BannerAds.showBanner(container, activity);
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // Back online the same container gets the AdMob view and the shimmer runs while it loads.
+        online();
+        BannerAds.showBanner(container, activity);
+        assertTrue(shimmer.isShimmerStarted());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -188,6 +248,29 @@
     }
 
     @Test
+    public void nativeOfflineHidesTheContainersAndNeverStartsTheShimmer() {
+        enable("native");
+        FrameLayout frame = new FrameLayout(activity);
+        NativeAdLayout layout = new NativeAdLayout(activity, null);
+        ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
+        offline();
+        // Without a network the native call takes the disabled path at once, with no idling.
+        NativeAds.showNativeAd(frame, layout, activity, shimmer);
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, layout.getVisibility());
+        NativeAds.inflateNativeAd(frame, layout, activity);
+        assertEquals(View.GONE, frame.getVisibility());
+        // Back online the fallback chain runs: the shimmer starts, both loads fail and it stops.
+        online();
+        NativeAds.showNativeAd(frame, layout, activity, shimmer);
+        assertTrue(shimmer.isShimmerStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(View.GONE, shimmer.getVisibility());
+    }
+
+    @Test
     public void interstitialFailingOnBothNetworksCallsOnDoneOnce() {
         enable("interstitial");
         remoteConfig("{'pack4_interstitial_ad_session':1}");
@@ -207,6 +290,24 @@
         InterstitialAds.showFullInterstitial(activity, true, () -> done[0]++);
         // With interstitials disabled, onDone runs at once, with no idling.
         assertEquals(3, done[0]);
+    }
+
+    @Test
+    public void interstitialOfflineCallsOnDoneAtOnceAndLoadsAgainOnline() {
+        enable("interstitial");
+        remoteConfig("{'pack4_interstitial_ad_session':1}");
+        int[] done = new int[1];
+        offline();
+        InterstitialAds.showFullInterstitial(activity, true, () -> done[0]++);
+        // Without a network onDone runs at once, with no idling, as when interstitials are disabled.
+        assertEquals(1, done[0]);
+        assertFalse(AdCounter.openAdShowing);
+        // Back online onDone waits again for both queued failures.
+        online();
+        InterstitialAds.showFullInterstitial(activity, true, () -> done[0]++);
+        assertEquals(1, done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, done[0]);
     }
 
     @Test
@@ -286,6 +387,26 @@
     }
 
     @Test
+    public void appOpenAdsDoNotLoadOfflineAndLoadAgainOnline() {
+        remoteConfig("{'pack4_all_ad_enable':1,'pack4_enable_openad':1,'pack4_app_open_count':1,'pack4_adtype':'adx',"
+                + "'pack4_adx_openad_id':'adx-unit'}");
+        AppOpenAdManager manager = SplashActivity.adManager;
+        offline();
+        // Drops the splash's logs so the counts below cover only the calls made here.
+        ShadowLog.clear();
+        manager.loadAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a network no load starts and no ad is kept.
+        assertEquals(0, logs("Load Open App Manager"));
+        assertEquals(null, AppOpenAdManager.appOpenAd);
+        online();
+        manager.loadAppOpenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logs("Load Open App Manager id: adx-unit"));
+        assertEquals(1, logs("onAdFailedToLoad"));
+    }
+
+    @Test
     public void mainScreenAsksForAFullInterstitialOnEveryLimitThClick() {
         remoteConfig("{'pack4_interstitial_ad_click':2}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
